One bad entry in a card's project list can take down the screen that shows it. A project with no type, or a priced project whose price is absent or not a number, throws while its row is being bound. A null entry is skipped silently, so a recycled row keeps the previous project's picture, texts and click action.

Such entries should cost only their own row. It should say that the information or price is unavailable, a null entry should show nothing from another project and ignore clicks, and each case should leave a log warning that identifies it. Rows with good data must look as they do now.

Binding a row ends by choosing the worth text, and that choice trusts the bean completely. It calls equals on getpType() directly, and the comment above the call admits that the type must not be null. For type "5" it passes getPrice() to Double.valueOf and formats the result. Nothing there catches a failure, so an exception leaves onBindViewHolder and goes into the RecyclerView's layout work, where it normally ends the app.

The null entry is the opposite problem: it fails without a sign. The binding sits under a bean != null condition that has no other branch, and the comment says plainly that such an entry gets no binding and no new click listener. On a fresh holder that is merely an unfilled row. On a recycled holder everything from the last bind survives, including a listener whose captured position and bean belong to a different project. A user would see a duplicate and, on tapping it, open the wrong thing.

Some values make this concrete. A bean of type "5" with price "12.5" gives ¥12.50 today in a locale with a decimal point, and has to keep doing so. The same bean with price "1,200" makes Double.valueOf throw a NumberFormatException, because the grouping comma is not accepted. With the new handling that row reads 暂无价格, and the log carries the raw price, the project name, the position and the exception.

The second example is a bean whose type is null. At present the image and name are already set when the equals call throws a NullPointerException, so two good fields are lost along with everything else. Afterwards the image and name stay and the worth reads 暂无信息. I don't want to send a missing type into the nurse-time branch, tempting as it is because every type other than "5" goes there. That would present a guess as a fact, and a wrong treatment count on a card someone has paid for is worse than an admission that the information is lacking.

I want the worth text worked out in a method of its own that always returns something to display. The alternative is a try block around the whole binding, but that would also swallow faults in the image loading or the view lookups, and it could not tell which field was bad. With the decision isolated, each failure gets its own check and its own message, and the binding keeps a single setText call for the worth.

An absent price needs separate care. Double.valueOf on a null string raises a NullPointerException, not a NumberFormatException, so catching only the latter would leave a hole. I don't want to catch NullPointerException, since that hides programming mistakes. I check the price for null first, holding it as an Object, which works whether the getter returns text, as it probably does, or a number. The parse itself stays the same expression as before, so valid prices go through the same conversion and the same default-locale formatting.

For the null entry I add the missing branch and have it reset everything the normal branch sets: the listener, the picture, the name and the worth. The name shows 暂无信息 and the worth is blank, so the row reads as one statement instead of two. Dropping null entries from the list beforehand would be another way, but it would shift the positions of all later projects. Those positions are handed to the listener, and a caller may well use them as an index into its own list.

The picture is the subtle part of that reset. Setting the placeholder drawable straight on the ImageView looks simplest, but a load started for the previous project may still be running and would then paint its picture over the placeholder. Asking Glide to load a null string into the same view replaces that pending request and ends on the error drawable, which is the same project_placeholder that ordinary rows already use. It also needs no Glide call beyond those the binding makes already.

The warnings use the class's TAG and android.util.Log, which needs an import. They are in English and aimed at developers, while the row texts are in Chinese like the existing label. Rows are bound again as the user scrolls, so one bad entry can be logged several times. I accept that, because remembering which entries were already reported would mean state that has to be reset whenever the list is swapped, for very little gain.

Callers need no change. StoreCardDetailActivity builds one adapter for projects and another for products, and attaches an IAdapter; both constructions go on as before. A row with an unreadable price or a missing type still has its listener and still passes its bean on, since the project itself exists and its detail may be fine. Only a null entry stops responding, and there is no bean there to pass.

There are limits I leave alone on purpose. A price text of "NaN" parses successfully, so it still shows as ¥NaN, and a nurse-time value that happens to be null would still be joined to its label as the word null. Neither throws, and each raises a question of what counts as valid data that goes beyond keeping a bad entry from breaking the screen. The comments that describe the old precondition and the skipped null entry do have to be rewritten, and the summary at the top should mention the new rows.

Tests should pin the worth text for type "5" with "12.5", with "1,200" and with null, then for a null type, and for another type such as "1", where the nurse-time label must be exactly what it is now. The most valuable case binds a holder to a real project and then binds the same holder to a null entry. It should assert that the old name and worth are gone and that a click reaches no listener. Binding that holder to a good project once more should bring both the texts and the click back.

@@ -2,12 +2,14 @@
  * Lists the projects of a card detail in a RecyclerView. Each row shows the project's image, its
  * name and either a price or a nurse-time count. Clicking a row hands its position and bean to the
  * IAdapter set through addListener, if one is set. setList swaps in a new list and redraws every
- * row.
+ * row. A row whose type or price cannot be read says so in place of the figure, and a null entry
+ * gives a cleared row that ignores clicks; each of these leaves a warning in the log.
  */
 package com.selnelor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  */
 public class GoodsIncludeAdapter extends RecyclerView.Adapter<GoodsIncludeAdapter.GoodsViewHolder> {
     private final static String TAG = "GoodsIncludeAdapter";
+    /**
+     * Shown when a project, or the type that decides how its worth is read, is missing.
+     */
+    private final static String INFO_MISSING = "暂无信息";
+    /**
+     * Shown in place of a price that is absent or not a number.
+     */
+    private final static String PRICE_MISSING = "暂无价格";
     /**
      * The wildcard lets callers pass lists of any ProjectListBean subtype.
      */
@@ -57,7 +67,8 @@
         // again on each bind so it refers to the row's current entry.
         final int position = pos;
         final CardDetailBean.ProjectListBean bean = mGoods.get(pos);
-        // A null entry gets no binding and no new click listener.
+        // A null entry clears the row, so that a recycled row does not keep the texts, picture and
+        // click listener of its previous project.
         if (bean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,20 +87,61 @@
                     .error(R.drawable.project_placeholder)
                     .into(holder.goodsLogo);
             holder.goodsName.setText(bean.getpName());//名称
-            // getpType() must not be null for this equals call. Type "5" shows a price with two
-            // decimals, so a price of 12.5 reads ¥12.50, with the decimal separator taken from the
-            // default locale; any other type shows the nurse-time count.
-            if (bean.getpType().equals("5")) {//价值
-                holder.goodsWorth.setText("¥" + String.format("%.2f", Double.valueOf(bean.getPrice())));
-            } else {
-                holder.goodsWorth.setText("护理次数：" + bean.getNurseTime());
-            }
+            holder.goodsWorth.setText(getWorthText(bean, pos));//价值
+        } else {
+            clearRow(holder, pos);
         }
     }
 
     @Override
     public int getItemCount() {
         return mGoods == null ? 0 : mGoods.size();
+    }
+
+    /**
+     * Builds the worth text of a row. Type "5" shows a price with two decimals, so a price of 12.5
+     * reads ¥12.50, with the decimal separator taken from the default locale; any other type shows
+     * the nurse-time count. A missing type or an unreadable price gives a fallback text and a
+     * warning, because an exception thrown while binding would take the whole screen down.
+     */
+    private String getWorthText(CardDetailBean.ProjectListBean bean, int position) {
+        if (bean.getpType() == null) {
+            Log.w(TAG, "No type for project \"" + bean.getpName() + "\" at position " + position);
+            return INFO_MISSING;
+        }
+        if (!bean.getpType().equals("5")) {
+            return "护理次数：" + bean.getNurseTime();
+        }
+        // Checked before parsing, because a null price does not raise a NumberFormatException.
+        Object price = bean.getPrice();
+        if (price == null) {
+            Log.w(TAG, "No price for project \"" + bean.getpName() + "\" at position " + position);
+            return PRICE_MISSING;
+        }
+        try {
+            return "¥" + String.format("%.2f", Double.valueOf(bean.getPrice()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price \"" + price + "\" is not a number for project \"" + bean.getpName()
+                    + "\" at position " + position, e);
+            return PRICE_MISSING;
+        }
+    }
+
+    /**
+     * Resets everything that binding a project sets on a row.
+     */
+    private void clearRow(GoodsViewHolder holder, int position) {
+        Log.w(TAG, "No project at position " + position);
+        holder.itemView.setOnClickListener(null);
+        // Going through Glide, rather than setting the drawable directly, also replaces a load that
+        // is still running for the row's previous project.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.project_placeholder)
+                .error(R.drawable.project_placeholder)
+                .into(holder.goodsLogo);
+        holder.goodsName.setText(INFO_MISSING);
+        holder.goodsWorth.setText("");
     }
 
     /**
